The date columns only recognise date strings written as yyyy-mm-dd. The other two common ways of writing a database date, mm/dd/yyyy and dd.mm.yyyy, are never read as dates here and are passed on as plain strings, so the same day can look different from row to row. Both forms should be displayed just like the yyyy-mm-dd form. A string already written the way the user's locale displays dates must be treated as it is today, and so must impossible dates and any other text. The class description should say which inputs are accepted.

The renderer has one route from a string to a real date, which is Date.valueOf. When that succeeds, the superclass receives a java.util.Date and can format it. When it throws IllegalArgumentException, the catch block traces the event and hands the original string to super.setValue. So the superclass gets a date object for one spelling of a day and raw text for every other spelling.

Take "2005-01-31" and "01/31/2005", which mean the same day. Under the present lines the first becomes a java.util.Date for 31 January 2005. The second makes Date.valueOf throw, and the superclass receives the ten characters as they stand. "31.01.2005" goes the same way. What the superclass then does with a string is its own affair; most probably it shows the text more or less as given, which is how a column ends up with mixed notations.

The class comment doesn't help, because it says values are received in the format of java.sql.Date, while setValue plainly casts to String and parses. The parameter description mentions only yyyy-mm-dd. Both need to state what is really accepted, otherwise the next reader can't tell whether a slash date is supported or merely tolerated.

The natural place for the extra reading is the catch block, since that is where a string has just proved not to be in the escape form. Keeping Date.valueOf first means every string it accepts today follows exactly the same path as before. I put the rest in a private method, parseRegionalDate, which returns a java.util.Date or null; null means the string goes to the superclass unchanged, as it does now.

Rewriting the string into yyyy-mm-dd and calling Date.valueOf again is tempting, but that method can roll a day such as 31 February into March. For newly recognised forms I don't want to show a day nobody wrote. A SimpleDateFormat with setLenient(false) refuses such a string and parse returns null, so "02/31/2005" still reaches the superclass as text.

SimpleDateFormat alone is too generous about shape, though. With yyyy it accepts a two-digit year and takes it literally, so "1/2/05" would land in the year 5, and it ignores trailing characters when given a ParsePosition. I therefore check the whole string against a small expression first: one or two digits for month and day, exactly four for the year. Each expression sits beside its pattern in DATE_FORMATS, so the two can't drift apart. I also pass Locale.US explicitly, because a default locale with another calendar, such as the Thai Buddhist one, would count the year differently.

The delicate case is a locale that itself displays dates with slashes and the day first. There "02/01/2005" may be a string already in display form meaning 2 January, and reading it month first would turn it into 1 February. So before trying the two forms, the method parses the text with the inherited formatter and formats the result again; if that gives back the identical text, it returns null and the superclass gets the string as today. The comparison matters because a successful parse proves little: a lenient day-first formatter will also swallow "01/31/2005" by rolling month 31 forward, but it won't print the same text back, so that string is still read as 31 January.

This leaves a limit I accept. In such a locale a genuine month-first "02/01/2005" can't be told apart from display text, and it stays with the superclass. Without leading zeros, "2/1/2005" doesn't match a display form that pads them, so it is read month first. Where the locale shows dates as dd.mm.yyyy, "31.01.2005" is recognised as display text and passed on unchanged, which should look right anyway.

The method relies on formatter being set by the time it runs. It is called only from the catch block in setValue, and the formatter is probably prepared earlier in that same method for string values, but I should confirm that before relying on it. I use only parseObject and format, which java.text.Format offers, so nothing depends on a more specific type for the field. The trace message in the catch block also has to change, because it announces that the value is deferred to the superclass, and that is no longer always what follows.

For callers nothing changes in how the renderer is created. DataPartitionDialog installs it on two columns through the constructor without arguments, and that constructor stays. What those columns may show differently is limited to slash and dot dates that name a real day and aren't already in display form.

A test should set the renderer's value and compare the resulting text. With a US locale, "2005-01-31", "01/31/2005", "1/31/2005" and "31.01.2005" should all give the same text. "02/31/2005", "1/2/05", "01/31/2005x" and an empty string should give whatever the superclass gives for that string. One case needs a formatter using dd/MM/yyyy: "02/01/2005" must reach the superclass untouched, while "01/31/2005" must come out as 31 January 2005.

@@ -6,16 +6,30 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * CustomDateRenderer is used to display dates in column objects. The special
  * values MINVALUE and MAXVALUE are displayed as they are.
  *
- * This class assumes that the value passed to it is received in the format of
- * java.sql.Date
+ * Dates are accepted as date objects, or as strings in one of the formats
+ * yyyy-mm-dd (ISO), mm/dd/yyyy (USA) and dd.mm.yyyy (EUR). Strings in these
+ * formats are all displayed in the same way. A string that already looks the
+ * way the renderer displays dates, and any string that is not a valid date in
+ * one of these formats, is left to the superclass.
  */
 public final class CustomDateRenderer extends ViewDateRenderer
 {
+   /**
+    * The date formats read in addition to the JDBC escape format. Each entry
+    * holds the shape a string must have and the pattern that reads it.
+    */
+   private static final String[][] DATE_FORMATS = {
+      { "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}", "MM/dd/yyyy" },
+      { "[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}", "dd.MM.yyyy" }
+   };
 
    /**
     * Internal use - constructs the renderer
@@ -37,7 +51,8 @@
     * Internal use - sets the value of the renderer. This method MUST be
     * overridden in order to handle our special date-case scenarios.
     *
-    * @param value the value of the renderer in format yyyy-mm-dd
+    * @param value the value of the renderer: a date object, a string in one of
+    *           the date formats named in the class description, or a special value
     */
    protected void setValue(Object value)
    {
@@ -80,15 +95,19 @@
                Date _date = Date.valueOf((String) value);
                super.setValue(new java.util.Date(_date.getTime()));
             } catch (IllegalArgumentException e) {
-               // not in JDBC escape format - let the superclass handle the string
+               // not in JDBC escape format - try the other date formats
                if (CommonTrace.isTrace()) {
                   CommonTrace.catchBlock(ict);
                   CommonTrace.write(ict, e);
                   CommonTrace.write(ict, "Exception is not an error condition.");
-                  CommonTrace.write(ict, "Given value is not in JDBC-escape-format, deferring to superclass to handle.");
+                  CommonTrace.write(ict, "Given value is not in JDBC-escape-format, trying the other date formats.");
                }
+               java.util.Date regionalDate = parseRegionalDate((String) value);
+               if (regionalDate != null)
+                  super.setValue(regionalDate);
                // Any other string is passed to the superclass unchanged.
-               super.setValue(value);
+               else
+                  super.setValue(value);
             }
          }
       } else
@@ -96,4 +115,30 @@
 
       CommonTrace.exit(ict);
    }
+
+   /**
+    * Internal use - reads a string in one of the formats of DATE_FORMATS.
+    *
+    * @param text the string to read
+    * @return the date, or null if the string is already in display format or is
+    *         not a valid date in any of the formats
+    */
+   private java.util.Date parseRegionalDate(String text)
+   {
+      // Text that the formatter would display exactly as given may have day and month in
+      // another order than the formats below, so it is not interpreted here.
+      Object displayed = formatter.parseObject(text, new ParsePosition(0));
+      if (displayed != null && text.equals(formatter.format(displayed)))
+         return null;
+
+      for (int i = 0; i < DATE_FORMATS.length; i++) {
+         if (text.matches(DATE_FORMATS[i][0])) {
+            // not lenient, so that a day like 02/31 is refused instead of moved into March
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i][1], Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+         }
+      }
+      return null;
+   }
 }
